Channel results that arrive before the game has registered its listener crash the SDK today. onResult, onLoginResult, onSwitchAccount, onQueryAgeResult and onExtendedFunctionInterfaceResult all call the listener directly and throw NullPointerException when none is set yet. For an early login this also means the push-binding event is never raised.

The channel begins its work as soon as init runs, so a game that registers its listener afterwards is exposed to this. Results reported before a listener exists should be kept in arrival order and handed over as soon as the game sets one. The login event should still be raised right away.

The singleton keeps the game's ITaldaLiaSDKListener in a plain field that only setSDKListener writes. Each result forwarder dereferences that field without checking it. The comment in onResult admits this: the listener must already have been set, or this forwarder and its siblings throw NullPointerException.

The file's own comments show that results can come early. init keeps the activity and then creates VivoUser, which starts the channel's init against that activity. Nothing in init or anywhere else requires setSDKListener to have run first. A game that calls init and then sets its listener a few lines later, or on a later frame, leaves a window open. During that window the channel can report something through onResult or onExtendedFunctionInterfaceResult. VivoUser does call onExtendedFunctionInterfaceResult, and the call would throw on whatever thread the channel used.

onLoginResult is worse. It calls the listener first and raises event 991001 second. When there is no listener, the exception stops it before the event is raised, so the push side never binds the user even though the login succeeded. The missing listener in the game costs both the game's notification and the push binding.

I want delivery to be deferred rather than dropped. A missing listener should not mean a lost result, because the game presumably sets one soon and wants to hear what happened, a login above all. So each forwarder either delivers at once or records the call. setSDKListener then replays the recorded calls, oldest first, on the listener it has just received.

One cheaper option is a null check that logs and discards the result. That removes the crash but silently throws away a login result, which is the one result the game cannot get back later. Another is to keep only the last value of each kind in separate fields. That loses order and any repeats, and it needs a field per callback shape. A single queue of small deferred calls fits all five signatures. I use a private interface ResultCall with one deliver(ITaldaLiaSDKListener) method, and each forwarder fills it with an anonymous class. The file already uses anonymous classes for Runnable and HttpHelper.Callback, so this matches its style without lambdas.

All five forwarders go through one private method, dispatch. It takes a name for the log line and the ResultCall. If a listener is present, it delivers the call at once. Otherwise it logs that the result was queued and appends the call to pendingResults, an ArrayList created once at field initialisation. This needs java.util.ArrayList and java.util.List imports beside the existing Map import.

Results can come from the channel's threads while the game sets its listener on the main thread, so I need a lock. dispatch and setSDKListener are both synchronized on the instance, and that lock guards both listener and pendingResults. setSDKListener stores the listener, copies and clears the queue, and replays the copy while it still holds the lock. Any result that arrives during the replay waits on the lock and lands after the older ones. Arrival order is therefore the order the listener sees.

The cost of holding the lock is that the game's callbacks run while it is held. If a callback calls back into setSDKListener or another forwarder on the same thread, that works because the lock is re-entrant. If a callback blocks on another thread that is itself trying to report a result, it would deadlock. A game listener has no reason to do that, and keeping the order is worth more to me.

Passing null to setSDKListener stays allowed. Later results then queue again instead of throwing, and the next non-null listener receives them. Setting a listener while the queue is empty does nothing beyond storing it, so the normal path is unchanged. The queue has no cap. Results come from user actions such as logins and payments, not from a stream, so the backlog before a game registers should stay tiny.

For onLoginResult, I raise 991001 straight after dispatch, whether the data was delivered or queued. The push binding depends only on the login data and the activity, not on the game having heard about the login. Holding the event back until a listener appears would bring back half of the present failure. The comment that said the event is raised after the game's listener has been told is now false for the queued case, so I rewrite it. I also fix the class header, which says results are passed to the game's listener, and replace the NullPointerException warning in onResult.

Take a concrete case. The channel calls onResult(1, "init ok") before setSDKListener has run. Today that throws NullPointerException from listener.onResult. With the change, a line logs that onResult had no listener yet and the call is queued. When the game then calls setSDKListener(l), the log reports one pending result and l.onResult(1, "init ok") runs inside that same setSDKListener call.

Second case: onLoginResult(data) arrives first, then onSwitchAccount(), and only then the listener. Today the first call throws before 991001 is raised. Afterwards 991001 is raised immediately with the game activity and data. Setting the listener then gives l.onLoginResult(data) followed by l.onSwitchAccount(), in that order.

The forwarders keep their public signatures, and their parameters become final so the anonymous classes can capture them. Every existing call, including the onExtendedFunctionInterfaceResult call from the channel user, compiles and behaves as before when a listener is set. Logging in onResult and onLoginResult still happens on arrival, not on replay.

A test should pin down several behaviours. First, results reported before setSDKListener reach the listener once it is set, in their original order and with their original arguments. Second, when a listener is already present, results are delivered straight away and nothing is queued. Third, the queue is emptied after the replay, so a second setSDKListener does not deliver the same results twice. Fourth, onLoginResult with no listener does not throw and still raises event 991001. Finally, setting null and then a new listener hands the second listener the results reported in between.

@@ -3,8 +3,8 @@
  * attaches the channel's application listener. The game activity's init then creates the channel's
  * IUser and IPay, and the activity forwards each lifecycle event to the current
  * ActivityCallbackAdapter. Channel code reports results through onResult and its siblings, which
- * pass them to the game's listener and, for login, also raise an event. startSignTask gets an
- * order signed by the server named in the config.
+ * pass them to the game's listener, holding any that arrive before the game has set one, and, for
+ * login, also raise an event. startSignTask gets an order signed by the server named in the config.
  */
 package com.taldalia.sdk;
 
@@ -21,6 +21,8 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.AssetsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xcrash.upload.HttpHelper;
@@ -42,6 +44,11 @@
     private IUser user;
     private IPay pay;
     private ITaldaLiaSDKListener listener;
+    /**
+     * Results reported while no listener is set, kept in arrival order until setSDKListener hands
+     * them on. Guarded by the instance lock, as is listener.
+     */
+    private final List<ResultCall> pendingResults = new ArrayList<ResultCall>();
     /**
      * Starts as a plain adapter, so forwarding does nothing until a channel installs its own.
      */
@@ -114,8 +121,22 @@
         return pay;
     }
 
-    public void setSDKListener(ITaldaLiaSDKListener listener) {
+    /**
+     * Sets the game's listener and hands it, oldest first, every result reported while none was
+     * set. With null, later results are held again until the next listener arrives.
+     */
+    public synchronized void setSDKListener(ITaldaLiaSDKListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Replayed under the lock, so a result reported meanwhile waits and lands after these.
+        List<ResultCall> early = new ArrayList<ResultCall>(pendingResults);
+        pendingResults.clear();
+        TaldaLiaLog.d("setSDKListener: delivering " + early.size() + " pending result(s)");
+        for (ResultCall call : early) {
+            call.deliver(listener);
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -176,34 +197,78 @@
         activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         TaldaLiaLog.d("onResult: code=" + code + " msg=" + msg);
-        // listener must have been set through setSDKListener, or this and the other result
-        // forwarders throw NullPointerException.
-        listener.onResult(code, msg);
+        // Delivered now if setSDKListener has run, otherwise held until it does; the same holds
+        // for the other result forwarders.
+        dispatch("onResult", new ResultCall() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
     }
 
     /**
      * Also raises 991001, on which the push side binds the logged-in user.
      */
-    public void onLoginResult(String data) {
+    public void onLoginResult(final String data) {
         TaldaLiaLog.d("onLoginResult: " + data);
-        listener.onLoginResult(data);
-        // Raised after the game's listener has been told, with the game activity as context and
-        // the login data as message.
+        dispatch("onLoginResult", new ResultCall() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onLoginResult(data);
+            }
+        });
+        // Raised once the result has been handed to the game's listener or held for it, with the
+        // game activity as context and the login data as message.
         EventHandler.getInstance().onEvent(context, 991001, true, data, null);
     }
 
     public void onSwitchAccount() {
-        listener.onSwitchAccount();
-    }
-
-    public void onQueryAgeResult(int age) {
-        listener.onQueryAgeResult(age);
-    }
-
-    public void onExtendedFunctionInterfaceResult(int funCode, boolean success, String msg) {
-        listener.onExtendedFunctionInterfaceResult(funCode, success, msg);
+        dispatch("onSwitchAccount", new ResultCall() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onSwitchAccount();
+            }
+        });
+    }
+
+    public void onQueryAgeResult(final int age) {
+        dispatch("onQueryAgeResult", new ResultCall() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onQueryAgeResult(age);
+            }
+        });
+    }
+
+    public void onExtendedFunctionInterfaceResult(final int funCode, final boolean success, final String msg) {
+        dispatch("onExtendedFunctionInterfaceResult", new ResultCall() {
+            @Override
+            public void deliver(ITaldaLiaSDKListener target) {
+                target.onExtendedFunctionInterfaceResult(funCode, success, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands call to the listener at once, or keeps it for setSDKListener when none is set yet.
+     */
+    private synchronized void dispatch(String name, ResultCall call) {
+        if (listener != null) {
+            call.deliver(listener);
+            return;
+        }
+        TaldaLiaLog.d(name + ": no listener yet, queued");
+        pendingResults.add(call);
+    }
+
+    /**
+     * One result for the game's listener, kept so that it can be delivered later.
+     */
+    private interface ResultCall {
+        void deliver(ITaldaLiaSDKListener target);
     }
 
     public int getCurrChannelId() {
